When loading the bill history fails, the page shows the no-network view and the user has no way to retry. The only way out is to leave the page or send it to the background and come back. Tapping the no-network view should retry the load the same way opening the page does.

Today `onResume` is the only path that shows the top spinner and calls `ApiClient.requestBills(handler, groupCount)`. The other request path is the "more" footer. Once a request fails, the handler switches to the no-network view and hides the list, and that footer is no longer reachable. The no-network view has no click listener, so the page stays stuck until the next resume.

I am moving the two lines in `onResume` into a small private `loadBills` method. `onResume` calls it, and a new click listener on `noNetworkView` in `initViews` calls it too. I am not copying the two lines into the listener, because a retry should behave exactly like entering the page. One method keeps the spinner message and the request argument in step. I am also not reusing the bottom spinner path from the "more" click. After a failure the list is hidden, so the bottom spinner would animate inside a footer the user cannot see. The top spinner is the right feedback.

The listener hides `noNetworkView` before it requests. This stops repeated taps from queuing overlapping requests while one is in flight. If the retry fails again, the no-network message probably makes the view visible again, so the user can tap once more. On success, the refresh path hides the no-network view and shows either the list or the empty view. The request still carries `groupCount`, the same way `onResume` sends it.

Two examples. If the first load fails, `groupCount` is 0. Today the user is stuck on the no-network view. With the change, a tap shows the spinner and requests with 0, as the first resume did. If 5 groups were already loaded and a later resume fails, a tap requests with 5, and the new groups are appended as on any resume. A test should check three things: a tap hides the no-network view and sends one request with the current `groupCount`, `onResume` still sends exactly one request, and a second failure shows the view again.

@@ -152,9 +152,16 @@
 		// Runs on every resume, including the first one after onCreate when groupCount is 0. Each
 		// resume therefore shows the top spinner and requests again, and the new groups are
 		// appended to those already loaded.
+		loadBills();
+		super.onResume();
+	}
+
+	/**
+	 * show the top spinner and request bills from the current group count.
+	 */
+	private void loadBills() {
 		handler.sendEmptyMessage(HANDLER_ANIM_START);
 		ApiClient.requestBills(handler, groupCount);
-		super.onResume();
 	}
 
 	/**
@@ -217,6 +224,16 @@
 			@Override
 			public void onClick(View v) {
 				closePage();
+			}
+		});
+		//无网络时点击重试
+		noNetworkView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first so repeated taps do not send overlapping requests; a new failure
+				// shows it again through HANDLER_NO_NETWORK.
+				noNetworkView.setVisibility(View.GONE);
+				loadBills();
 			}
 		});
 
